Interstitial ads almost never appear on the first try. The game calls showInterstitial at natural break points, but when no interstitial is ready the call only starts a load and shows nothing. That is the state right after setup and again after every interstitial is dismissed. An interstitial should already be waiting when the game asks for one, both the first time and after each dismissal.

Today showInterstitial posts a runnable to the UI thread. If interstitialAd.isLoaded() is true it shows the ad; otherwise it calls interstitialAd.loadAd(adRequest) and returns. setActivity creates the InterstitialAd and registers its listener, but it never requests an ad. An interstitial can be shown only once, and the listener only handles onAdLoaded and onAdFailedToLoad, so nothing reloads after a dismissal. In practice every request that follows a shown ad only primes the next one. The game, through its duetball activity, calls showInterstitial at its own moments, so roughly every second request is silently lost.

Here is the sequence under the present code: setActivity, then showInterstitial (isLoaded is false, a load starts, nothing shows), then showInterstitial again once the load has finished (it shows), then showInterstitial after the user closes it (isLoaded is false again, a load starts, nothing shows). With the change, setActivity starts a load at once. When that load has finished, the first showInterstitial shows the ad. Closing it fires onAdClosed, which starts the next load, so the following call also shows an ad.

The file already suggests a second fix: call interstitialAd.show() from onAdLoaded when a request is pending, in the same way the banner uses should_show. I reject it because it would pop a full-screen ad at an unpredictable moment, possibly mid-play, after the game has moved on. Preloading keeps the game in control of timing. It only makes sure the ad is ready by the time the game asks. The preload belongs inside the UI-thread runnable in setActivity, after the listeners are set, so the first onAdLoaded is never missed. onAdClosed also clears is_inter_loaded, so the flag stays consistent with the ad object.

For edge cases, showInterstitial keeps its fallback load for when the preload failed or the ad is still loading. A failed load is logged as it is today and is not retried automatically, which avoids hammering the ad network when it is offline. Calling loadAd while a load is still running is what the present code already does in that case, so nothing gets worse. The banner path is untouched. The doc comment on showInterstitial now claims a load is "only" started when none is ready, as the normal case. I will rewrite it to describe preloading, with the load-only behaviour as the fallback.

One change is visible to callers: setActivity now issues an interstitial ad request straight away, not on the first showInterstitial. A test should pin down that, after setActivity and running the main looper, an interstitial load has been requested. It should also pin down that a simulated onAdClosed triggers another load and resets is_inter_loaded. The existing isEnable assertions stay as they are. It still needs checking that AdmobTest tolerates the extra request under its test runtime.

@@ -85,8 +85,9 @@
 	}
 	
 	/**
-	 * When no interstitial is ready, this call only starts a load, so a later call is needed to
-	 * show it.
+	 * Shows the interstitial when one is ready. setActivity preloads one and each dismissal starts
+	 * the next load, so normally one is waiting; if none is ready (the last load failed or is still
+	 * running), this call only starts a load, so a later call is needed to show it.
 	 */
 	public void showInterstitial(){
 		if (act_owner != null) {
@@ -168,7 +169,19 @@
 						System.out.println("admob error InterstitialAd "+error);
 						is_inter_loaded = false;
 					}
+					
+					@Override
+					public void onAdClosed() {
+						// An interstitial can be shown only once; start loading the next one
+						// so the following showInterstitial call finds it ready.
+						System.out.println("admob InterstitialAd closed");
+						is_inter_loaded = false;
+						interstitialAd.loadAd(adRequest);
+					}
 				});				
+				
+				// Preload the first interstitial so the first showInterstitial call can show it.
+				interstitialAd.loadAd(adRequest);
 			}
 		});
 	}
